The medicine info screen shows odd values when the server's reply is not perfectly clean. A field that is present but set to JSON null shows up as the word "null". A medicine name made only of spaces counts as a real name, so the save hint never appears. Stray whitespace around values is shown as-is. If reading fails partway, the medicine entity is left half overwritten.

Every field should treat absent, null and blank values the same way and fall back to its default. Values should be trimmed. The entity should change only after the whole reply has been read.

Today onObjectResult fills activity.medicineEntity one field at a time. Each field follows the same pattern: check json.has for the key, then either call json.getString or assign a default. Four fields default to the empty string. mdunit defaults to "单位", and a second check resets a present but whitespace-only unit to that default. After all five assignments, the handler copies the values into the text views and puts the save hint into hintView when the name equals "". A JSONException jumps to the catch block, which sets the same hint.

The pattern has three gaps, and they come from the shape of the code itself. First, has() is true for a key whose value is JSON null. Android's getString then turns that value into the text "null", so a reply such as {"mdname":null} puts "null" into the entity, shows it in nameView and suppresses the hint, because "null" is not "". Second, blank handling is uneven. Only mdunit has a blank fallback. The existing comment admits that a name made of spaces does not trigger the hint, so an unnamed medicine looks named. Third, assignment happens while parsing. The catch comment already notes that fields set before a failing key keep their new values while no view is updated, so the entity and the screen can disagree.

One small reader fixes all three. It takes the JSON object, a key and a fallback. It returns the fallback when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the trimmed string. With that reader, the five blocks become five one-line reads into local variables, and the special blank check for the unit is no longer needed. Only after all five locals are read do I assign them to the entity. So if anything throws, the entity keeps whatever it held before.

The code suggests an alternative: keep the has/else blocks and add an isNull check and a trim to each one. That would grow a block that is already the bulk of the method. It would also leave five places to keep in step, and the current unit-only blank rule shows that they drift. Another option is optString. It returns "" for a missing key but still yields "null" for a JSON null, and it does not trim, so it fixes nothing by itself. A private static helper with a fallback parameter keeps the per-field defaults explicit at the call site. The default unit becomes a named constant, because it is the only non-empty default.

I trim every value, not just the unit. The views show these strings directly, and leading or trailing spaces from the server never carry meaning in a name, a manufacturer, a unit or a dosage. Trimming the name is also what makes the existing check against "" catch a whitespace-only name. So that condition can stay exactly as it is, with its comment updated to say that absent, null and blank names all trigger the hint.

Take one example reply: {"mdname":null,"mdproduct":" Acme ","mdunit":" 片 "}. Under the current lines, the name becomes "null" and no hint appears. The firm shows " Acme " with its spaces. The unit survives the blank check because " 片 ".trim() is not empty, so unitView reads "每次/ 片 ". Under the new lines, the name is "" and the hint is set. The firm is "Acme". unitView reads "每次/片". perfs and perPiece are "" in both versions.

A second example is {"mdname":"   ","mdunit":null}. Today the name is three spaces, so no hint appears. The unit becomes "null", because has is true and "null" trimmed is not empty, and unitView reads "每次/null". With the reader, the name is "" and the hint appears, and the unit falls back to "单位", giving "每次/单位".

On failure behaviour: the reader only calls getString after has and isNull have passed, and on Android that call coerces any non-null value to a string. So the JSONException path becomes unlikely. I still keep the throws clause and the catch, because the method signature and the hint-on-failure behaviour are part of what the screen relies on. The catch comment has to change. Nothing is assigned until every field has been read, so on an exception the entity keeps its previous values and, as before, no view is updated. The file's header comment also describes defaults only for absent keys and an "empty" name, so it needs to mention null and blank values and the all-or-nothing assignment.

Callers are unaffected. MedicineInfoActivity constructs the handler with itself twice, and neither the constructor nor the package-private activity field changes. onMessageHandled stays as it is. The keys read from the reply, the entity fields written, and the view texts and hint text are the same. Only the normalisation of values differs. The debug Log.e calls stay where they are.

A test should pin down the following. A null value and a whitespace-only value each produce the field's default: "" for the name, firm, perfs and perPiece, and "单位" for the unit. Surrounding whitespace is trimmed before a value reaches the entity and the views. A null or blank mdname sets the save hint while a real name does not. A reply whose every key is missing still leaves the entity with the defaults and unitView reading "每次/单位".

@@ -1,8 +1,9 @@
 /*
- * Fills the activity's medicine entity from a JSON reply, one key per field with a default for
- * each absent key, then copies the values into the activity's text views. onMessageHandled ignores
- * every message code. An empty name, or a JSONException partway through, puts a save hint into the
- * hint view.
+ * Fills the activity's medicine entity from a JSON reply, one key per field. Every value is
+ * trimmed, and a key that is absent, holds JSON null or holds only whitespace takes its field's
+ * default. All fields are read before any is assigned, then the values are copied into the
+ * activity's text views. onMessageHandled ignores every message code. An absent, null or blank
+ * name, or a JSONException while reading, puts a save hint into the hint view.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class MedicineInfoResponseHandler extends HttpResponseHandler {
+
+	private static final String DEFAULT_UNIT = "单位";
 
 	final MedicineInfoActivity activity;
 	
@@ -39,36 +42,20 @@
 		Log.e("MedicineInfoActivity", "...  succeed  ...");
 
 		try {
-			if (json.has("mdname")) {
-				activity.medicineEntity.name = json.getString("mdname");
-			} else {
-				activity.medicineEntity.name = "";
-			}
-			if (json.has("mdproduct")) {
-				activity.medicineEntity.firm = json.getString("mdproduct");
-			} else {
-				activity.medicineEntity.firm = "";
-			}
-			if (json.has("mdunit")) {
-				activity.medicineEntity.unit = json.getString("mdunit");
-			} else {
-				activity.medicineEntity.unit = "单位";
-			}
-			// A present but blank mdunit such as "  " also falls back to the default, so the unit
-			// label never shows an empty unit.
-			if (activity.medicineEntity.unit.trim().isEmpty()) {
-				activity.medicineEntity.unit = "单位";
-			}
-			if (json.has("mdperfs")) {
-				activity.medicineEntity.perfs = json.getString("mdperfs");
-			} else {
-				activity.medicineEntity.perfs = "";
-			}
-			if (json.has("mdperpicec")) {
-				activity.medicineEntity.perPiece = json.getString("mdperpicec");
-			} else {
-				activity.medicineEntity.perPiece = "";
-			}
+			// Read every field before assigning any, so a failure leaves the entity untouched.
+			// A blank or null mdunit falls back to the default, so the unit label never shows an
+			// empty unit.
+			String name = readField(json, "mdname", "");
+			String firm = readField(json, "mdproduct", "");
+			String unit = readField(json, "mdunit", DEFAULT_UNIT);
+			String perfs = readField(json, "mdperfs", "");
+			String perPiece = readField(json, "mdperpicec", "");
+
+			activity.medicineEntity.name = name;
+			activity.medicineEntity.firm = firm;
+			activity.medicineEntity.unit = unit;
+			activity.medicineEntity.perfs = perfs;
+			activity.medicineEntity.perPiece = perPiece;
 			
 			activity.nameView.setText(activity.medicineEntity.name);
 			activity.productView.setText(activity.medicineEntity.firm);
@@ -77,17 +64,33 @@
 			activity.unitView.setText("每次/" + activity.medicineEntity.unit);
 			
 			Log.e("MedicineInfoActivity", "md name " + activity.medicineEntity.name);
-			// Only an absent or exactly empty mdname triggers the hint; a name made of spaces does
-			// not.
+			// The name is trimmed, so an absent, null or whitespace-only mdname all end up empty
+			// and trigger the hint.
 			if (activity.medicineEntity.name.equals("")) {
 				activity.hintView.setText("请保存,iNurse会尽快补充该药品信息");				
 			}
 			
 		} catch (JSONException e) {
-			// Entity fields set before the failing key keep their new values, but no view is
-			// updated, because the setText calls come after all parsing.
+			// Nothing is assigned before every field has been read, so the entity keeps its
+			// previous values, and no view is updated.
 			activity.hintView.setText("请保存,iNurse会尽快补充该药品信息");
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the trimmed string under key, or fallback when the key is absent, holds JSON null
+	 * or holds only whitespace.
+	 */
+	private static String readField(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.getString(key).trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
